When a clerk's photo fails to load on the clerk detail screen, the only way to try again is to leave the screen and reopen it. Some failures also stay silent. If the request for FTP details fails, or its answer cannot be read, the photo slot stays empty with no message and no spinner. A failed load should always tell the user. Tapping the photo should then try again, without asking the server for connection details it has already given. The spinner should cover the whole load, not just the download.

The photo on this screen is loaded in two stages. initFtp posts to the GETFTP endpoint to get FTP connection details. The getFTP listener then builds an ftp URL from that answer and the clerk's phone number, shop id and vip id, and starts an FtpImageTask. initFtp runs exactly once, from onCreate. Nothing in the activity ever starts either stage again, so once a load fails the photo stays empty for as long as the screen is open.

How a failure looks to the user depends on where it happens. If FtpImageTask calls onFail, the ProgressBar is hidden and image_error is toasted. If GETFTP answers with status false, the same toast appears. Three other paths are silent. In the first, getFTP.onFailure runs and only logs the status code and message. In the second, the answer has no "status" key, so getBoolean throws a JSONException and the catch only prints the stack trace. In the third, VipFtpParse.parse returns null and nothing happens at all. In all three the photo stays blank and the user has no idea anything went wrong. The ProgressBar also appears only when the FTP task starts, so during the GETFTP round trip the screen shows nothing being loaded.

Take a GETFTP request that times out. Today onFailure logs something like "statusCode==... error.getMessage()==..." and returns. There is no spinner before or after, no toast and no image. With the new code the spinner is already visible from the moment initFtp sends the request. onFailure still logs the same line, then hides the spinner and toasts image_error. A tap on the photo sends GETFTP again.

Now take the case where GETFTP succeeds but the FTP download fails. Today the toast appears and that is the end of it. With the new code, the URL built from the GETFTP answer is kept in a field. A tap on the photo goes straight to a new FtpImageTask with that URL and skips the second round trip to the server. The connection details do not change while the screen is open, so reusing them is safe. The FTP server is the stage most likely to fail on its own, so this saves a request on the most common retry.

I want all failures to end in one place, so I am adding a small onImageFailed method. It clears the loading flag, hides the ProgressBar and toasts image_error through ToastUtil.toastS, as the old onFail branch did; the old status-false branch only toasted. The following paths all call it: FtpImageTask's onFail, the status-false branch, the null FtpBean branch, the JSONException catch and getFTP.onFailure. Two paths that were already visible keep their behaviour: status false and a failed download still toast the same message. The three silent paths now toast it too. That is the one visible difference beyond the spinner and the tap, and it is the point of the change. The catch still prints the stack trace before reporting.

Starting the download moves out of the anonymous block inside onSuccess into a loadImage method that takes the URL. Both the first load and a retry need it, and a copy of the BmCallback would drift. It sets the loading flag, creates a fresh FtpImageTask and executes it. An AsyncTask can run only once, so each retry must create a new task, and assigning it to the existing task field keeps onDestroy's cancel covering whichever task is current. The success callback sets the bitmap, clears the loading flag, marks the photo as loaded and hides the spinner, in that order, as before.

The tap itself goes through the existing onClick switch. I add a case for the image view's id, R.id.iv_image_clerkadd, and register the view in setListener next to the back and right icons. The handler, retryImage, does nothing while a load is in progress or once a photo is on screen. Without that, a double tap would start two tasks, and the first would no longer be reachable from the task field for cancelling. It would also be odd for a tap on a photo that is already showing to reload it. If a URL is already stored, it checks the network with NetUtil.hasNetwork, the same way initFtp does. With a network it calls loadImage; without one it shows the usual net_failed toast. If no URL is stored yet, it simply calls initFtp again, which already handles both the network check and the toast.

I considered retrying automatically after a failure instead of waiting for a tap. An automatic retry on a dead FTP server would keep toasting and spinning with no end, and the screen would need a timer and a counter. A tap-to-retry keeps the user in control and fits the click-listener pattern the activity already uses. I also considered always going back through GETFTP on retry. That is simpler, but it wastes a request whenever the details are already known, and it makes a retry slower than it needs to be.

Several edge cases need care. When there is no network at startup, initFtp toasts net_failed and never sets the loading flag. A later tap, after the connection returns, therefore starts a fresh GETFTP request, which is the behaviour I want. Setting the loading flag and showing the spinner in initFtp must happen only on the network branch, or the flag would block every retry. The spinner is shown twice on the normal path: once when GETFTP starts and again from BmCallback.onStart. Setting VISIBLE twice is harmless. When data is null, the URL construction still dereferences it exactly as before. I am not changing that here, because this change is about retrying and reporting, not about a missing extra.

The delete flow is untouched. deleteClerk, DeleleClerk and the progress dialog methods keep their code, and the photo retry does not interact with them. onDestroy still cancels only a RUNNING task, and it now reaches whichever task was started last, because loadImage always writes the field.

A few comments become false and need fixing. The class header says the ProgressBar shows until the task calls back; it now shows from the GETFTP request, and a tap retries after a failure. The comments in getFTP about the missing status key and the null FtpBean said those cases leave the slot unchanged with no message; both now report a failure. The onFailure comment said the user sees nothing; that is no longer true. The note on showPb said it was visible only while the FTP task loads, and it now covers the GETFTP stage too. The new fields get short comments explaining why the URL is cached and what each flag guards.

No server protocol changes. GETFTP still receives only servicename, and the ftp URL has the same shape built from the same fields. KEEPERDELETE is not involved. The class name, its public methods and the "clerk" extra stay the same, so ClerksActivity and the test that opens this activity with an intent keep working.

A test should pin down several behaviours. First, a GETFTP failure leaves the ProgressBar hidden and shows the image_error toast. Second, a tap on the photo after that failure issues a new GETFTP request. Third, after a successful GETFTP followed by a failed FTP download, a tap starts a new download without another GETFTP post. Fourth, taps while a load is running, or after the bitmap is set, start nothing. Finally, an answer without a status key now produces the toast instead of silence.

@@ -2,8 +2,10 @@
  * Shows one clerk passed in the intent extra "clerk", loads their photo from an FTP server, and
  * lets the user delete the clerk. onCreate fills the text views from the ClerkBean.ResultBean. It
  * then asks the GETFTP endpoint for FTP connection details, sending the service name stored in the
- * "login_info" preferences. getFTP builds an ftp URL and runs FtpImageTask, showing the
- * ProgressBar until the task calls back. Delete runs from the right icon to a confirmation dialog
+ * "login_info" preferences. getFTP builds an ftp URL and runs FtpImageTask. The ProgressBar shows
+ * from the GETFTP request until the photo arrives or the load fails; after any failure a tap on
+ * the photo tries again, reusing the ftp URL when GETFTP has already answered. Delete runs from
+ * the right icon to a confirmation dialog
  * to deleteClerk, which posts vipId to KEEPERDELETE; DeleleClerk finishes the activity when status
  * is true. onDestroy cancels an image task that is still running.
  */
@@ -126,6 +128,7 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        iv_image.setOnClickListener(this);
     }
 
 
@@ -138,6 +141,9 @@
                 break;
             case R.id.right_clerks:
                 attempteDeleteClerk();
+                break;
+            case R.id.iv_image_clerkadd:
+                retryImage();
                 break;
             default:
                 break;
@@ -164,10 +170,26 @@
      * Kept in a field so onDestroy can cancel it.
      */
     FtpImageTask task;
+    /**
+     * Photo URL built from the last successful GETFTP answer, so a retry can go straight to the
+     * FTP download without asking for the connection details again.
+     */
+    private String imageUrl;
+    /**
+     * True from the start of a photo request until it succeeds or fails; taps on the photo are
+     * ignored meanwhile.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the photo is on screen; taps on the photo then do nothing.
+     */
+    private boolean imageLoaded;
     private void initFtp() {
 
         if (NetUtil.hasNetwork(this))//判断网络是否连通
         {
+            imageLoading = true;
+            showPb();
             mAbHttpUtil = AbHttpUtil.getInstance(this);
             mAbHttpUtil.setDebug(true);
             Login_Entity entity = Login_singleton.getInfo().getEntity();
@@ -202,51 +224,32 @@
             L.e(TAG, "getFTP onSuccess() content==" + s);
             try {
                 JSONObject object = new JSONObject(s);
-                // getBoolean throws when "status" is missing; the catch below then only prints the
-                // stack trace and no image loads.
+                // getBoolean throws when "status" is missing; the catch below then prints the
+                // stack trace and reports a failed photo load.
                 boolean status = object.getBoolean("status");
 
                 if (status) {
-                    // The whole response is parsed again into an FtpBean. A null result leaves the
-                    // image slot unchanged, with no message.
+                    // The whole response is parsed again into an FtpBean. A null result is
+                    // reported as a failed photo load too.
                     FtpBean f = VipFtpParse.parse(s);
 
                     if (f != null) {
-                        String url = "ftp://" + f.getResult().getUserName() + ":" +
+                        imageUrl = "ftp://" + f.getResult().getUserName() + ":" +
                                 f.getResult().getPassword() +
                                 "@" + f.getResult().getIp() + f.getResult().getPath() +
                                 data.getPhoneNum() + "_" + data.getShopId()+ "_" +data.getVipId() + ".jpg";
-                        // The callbacks show the ProgressBar on start and hide it on success or
-                        // failure; a failure also toasts the image-error message.
-                        task = new FtpImageTask(url, new BmCallback() {
-                            @Override
-                            public void onStart() {
-                                showPb();
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                iv_image.setImageBitmap(bitmap);
-                                dismissPb();
-
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissPb();
-                                ToastUtil.toastS(ClerkInfoActivity.this,R.string.image_error);
-                            }
-                        });
-
-                        task.execute();
+                        loadImage(imageUrl);
+                    } else {
+                        onImageFailed();
                     }
                 } else {
-                    ToastUtil.toastS(ClerkInfoActivity.this,R.string.image_error);
+                    onImageFailed();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onImageFailed();
             }
 
 
@@ -254,8 +257,69 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // Failure is only logged; the user sees no message and the photo stays empty.
+            // Failure is logged and reported like any other failed photo load, so a tap can retry.
             L.e(TAG, "statusCode==" + statusCode + "  error.getMessage()==" + error.getMessage());
+            onImageFailed();
+        }
+    }
+
+    /**
+     * Downloads the photo from the given ftp URL. The callbacks show the ProgressBar on start, put
+     * the bitmap in place on success, and report a failure like any other failed photo load. A new
+     * task is created each time, since a task runs only once.
+     */
+    private void loadImage(String url) {
+        imageLoading = true;
+        task = new FtpImageTask(url, new BmCallback() {
+            @Override
+            public void onStart() {
+                showPb();
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                iv_image.setImageBitmap(bitmap);
+                imageLoading = false;
+                imageLoaded = true;
+                dismissPb();
+
+            }
+
+            @Override
+            public void onFail() {
+                onImageFailed();
+            }
+        });
+
+        task.execute();
+    }
+
+    /**
+     * Ends a failed photo load: hides the ProgressBar, toasts the image-error message and lets a
+     * tap on the photo start again.
+     */
+    private void onImageFailed() {
+        imageLoading = false;
+        dismissPb();
+        ToastUtil.toastS(ClerkInfoActivity.this,R.string.image_error);
+    }
+
+    /**
+     * Tap on the photo. Does nothing while a load is running or once the photo is shown. Otherwise
+     * reuses the ftp URL from an earlier GETFTP answer if there is one, or asks GETFTP again.
+     */
+    private void retryImage() {
+        if (imageLoading || imageLoaded) {
+            return;
+        }
+        if (imageUrl != null) {
+            if (NetUtil.hasNetwork(this)) {
+                loadImage(imageUrl);
+            } else {
+                Toast.makeText(this, R.string.net_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            initFtp();
         }
     }
 
@@ -366,7 +430,7 @@
         progress.dismiss();
     }
     /**
-     * Visible only while the FTP photo task is loading.
+     * Visible while the photo is loading, from the GETFTP request through the FTP download.
      */
     private void showPb() {
         pb.setVisibility(View.VISIBLE);
